The resume form check only treats a field as unfilled when it is exactly the empty string. A title, name, phone or email made only of spaces passes and gets sent as if filled. A field copied as null from a resume bean makes the check throw instead of returning a prompt. Both the shared fields and the path-specific fields have this problem.

The check should count null, empty and whitespace-only values (including full-width spaces) as unfilled. It should return the same prompt it gives for an empty field, in the same order as today.

The `check(int path)` method decides whether the first resume form is complete before the request goes out. It walks the shared fields in a fixed order, from `title` to `scope`, and returns the prompt for the first one that fails. Only after all of them pass does it look at the fields tied to the path: `money` and `self_evaluation` for path 2, and `sort_money` and `period` for path 1. An empty string back means everything is filled. The chain is fine, but the test each branch uses is too narrow.

Every branch asks `field.equals("")`. That has two weak spots. The first is a value that is not empty but holds nothing useful. A user who types a few spaces into the resume name or the phone box produces a string of length greater than zero. That string passes `equals("")`, and the form goes to the server as if the field were filled. The second weak spot is null. The fields start as "", but the editing screens overwrite them from bean getters such as `bean.getName()`, `bean.getPhone()` and `dataBean.getPeriod()`. If a getter returns null because the server never sent that value, `name.equals("")` throws a NullPointerException. The user then gets a crash instead of the "请输入姓名" prompt.

Both weak spots have the same root: the code has no single notion of "unfilled". I want one small private static helper that says a value is unfilled when it is null or when nothing is left after trimming. Every branch of `check` should use it. Keeping this in one helper means the shared block and both path blocks cannot drift apart again. It also keeps each condition as short as the present `equals("")` calls, so the chain still reads as a list of fields and prompts.

I considered normalising the fields themselves, for example by trimming them inside `check` or replacing null with "" before testing. That would quietly change what the request sends, because the public fields are what the post serialises. `check` is documented as a pure test that only returns a message. It should stay that way, so the helper inspects values without writing them back. The parser has nothing to do with this, so it stays as it is.

Plain `trim()` only strips characters up to U+0020. The form is filled in with a Chinese input method, and the full-width space U+3000 comes easily from such a keyboard, and `trim()` leaves it in place. A title typed as two full-width spaces would still count as filled. The helper therefore maps U+3000 to an ordinary space before trimming, using `String.replace(char, char)`. That call is in the standard library and needs no import. I stop there and do not try to cover every Unicode whitespace class. The goal is the blanks a user can realistically produce in this form, not a general text cleaner.

An example with the present lines: take `title = "  "` with every other field filled. `title.equals("")` is false, so the chain moves on. With every other field filled and a path where the remaining path fields are also set, `check` returns "". The blank title is sent. With the new lines, `isBlank("  ")` trims to length zero and `check` returns "请输入简历名称", just as it does for an empty title.

A second example: `title` filled, `name = null` because the bean had no name. Today `name.equals("")` throws a NullPointerException out of `check`. With the helper, `isBlank(null)` is true and the method returns "请输入姓名". A real name such as "张三" with no padding still passes, so well-formed input gets exactly the results it gets today.

The order of the branches and every prompt text stay as they are. The shared fields are still tested first, and the path blocks only run once all shared fields pass. The example in the comment above the path blocks, about path 2 with `money` empty returning the salary prompt, is still true. Any path other than 1 or 2 still skips both blocks and returns "". The comment at the top of the shared block says that fields left at their "" default count as unfilled. I reword it to give the wider rule, because it would otherwise describe only part of the behaviour.

The class header comment says `check` returns the prompt for the first unfilled field. The method javadoc only says it validates. I extend both so a caller knows that null and blank values now produce a prompt rather than passing or throwing. That is the one difference callers will notice. A form that used to go out with a blank field now stops at the prompt, and a form that used to crash in `check` now shows the prompt.

The fields `resume_id` and `member_id` are not part of the check today. I leave them alone, since adding them would change which forms are accepted for reasons unrelated to blanks. `member_id` is also read from preferences and not typed by the user.

A test should pin down several cases. Each shared field set to null, to "", to "   " and to a string of full-width spaces should return that field's prompt while the earlier fields are filled. For path 2, blank `money` should return "请选择期望薪金" and blank `self_evaluation` should return "请填写自我评价". For path 1, blank `sort_money` should return "请输入期望薪金" and blank `period` should return "请选择结算周期". A value with surrounding spaces but real content, such as " 张三 ", must still count as filled. A fully filled form must still return "" for paths 1, 2 and any other number.

Finally, the helper is private and static, so no other class gains a new name to depend on. The public fields, the constructor, the `@HttpInlet` path and the parser's return values all stay the same. The screens that fill the fields and then call `check` compile and behave as before for every non-blank value.

@@ -2,7 +2,8 @@
  * Carries the first resume edit form to Resume/edit_resume_first and turns the JSON reply into a
  * status string for the AsyCallBack given to the constructor. check(path) is meant to run before
  * the request: it returns the prompt for the first unfilled field, or an empty string when all are
- * filled. parser copies the reply's message into the inherited TOAST field in every branch.
+ * filled. A field counts as unfilled when it is null, empty, or made only of spaces (ordinary or
+ * full-width). parser copies the reply's message into the inherited TOAST field in every branch.
  */
 package com.lc.working.user.conn;
 
@@ -62,55 +63,67 @@
 
     /**
      * 验证
+     * null、空串或只含空格(包括全角空格)的字段都视为未填写,返回对应提示而不会抛出异常
      * @return 错误信息,""=无错误
      */
     public String check(int path){
-        // Shared fields are tested in a fixed order, and only the first empty one is reported;
-        // fields left at their "" default count as unfilled.
-        if (title.equals("")){
+        // Shared fields are tested in a fixed order, and only the first unfilled one is reported;
+        // fields left at their "" default, set to null, or holding only spaces count as unfilled.
+        if (isBlank(title)){
             return "请输入简历名称";
-        }else if (name.equals("")){
+        }else if (isBlank(name)){
             return "请输入姓名";
-        }else if (sex.equals("")){
+        }else if (isBlank(sex)){
             return "请选择性别";
-        }else if (birthday.equals("")){
+        }else if (isBlank(birthday)){
             return "请选择出生年月";
-        }else if (work_time.equals("")){
+        }else if (isBlank(work_time)){
             return "请选择工作年限";
-        }else if (address.equals("")){
+        }else if (isBlank(address)){
             return "请选择地点";
-        }else if (education.equals("")){
+        }else if (isBlank(education)){
             return "请选择学历";
-        }else if (phone.equals("")){
+        }else if (isBlank(phone)){
             return "请输入手机号";
-        }else if (email.equals("")){
+        }else if (isBlank(email)){
             return "请输入邮箱";
-        }else if (position.equals("")){
+        }else if (isBlank(position)){
             return "请选择期望职位";
-        }else if (industry.equals("")){
+        }else if (isBlank(industry)){
             return "请选择行业类别";
-        }else if (work_status.equals("")){
+        }else if (isBlank(work_status)){
             return "请选择工作状态";
-        }else if (scope.equals("")){
+        }else if (isBlank(scope)){
             return "请选择发布范围";
         }
         // Path fields are checked only after every shared field passes. For example, path 2 with
         // all shared fields set but money empty returns the salary prompt. Any path other than 1
         // or 2 skips both blocks and returns "".
         if (path==2){
-            if (money.equals("")){
+            if (isBlank(money)){
                 return "请选择期望薪金";
-            }else if (self_evaluation.equals("")){
+            }else if (isBlank(self_evaluation)){
                 return "请填写自我评价";
             }
         }
         if (path==1){
-            if (sort_money.equals("")){
+            if (isBlank(sort_money)){
                 return "请输入期望薪金";
-            }else if (period.equals("")){
+            }else if (isBlank(period)){
                 return "请选择结算周期";
             }
         }
         return "";
     }
+
+    /**
+     * 是否未填写
+     * Full-width spaces are turned into ordinary ones first, because trim() only removes
+     * characters up to U+0020 and would leave a value of full-width blanks looking filled.
+     * The value itself is not changed.
+     * @return true when value is null, empty, or only spaces
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.replace('\u3000',' ').trim().length()==0;
+    }
 }
